A BackgroundStaticContext accepts a popVariableStack call even when no pushVariableStack call is left for it to close. The call goes straight to the variable stack, so a caller's pairing mistake can damage the context's outermost variable scope, or surface later somewhere unrelated. An unmatched pop should be refused at once with an IllegalStateException that says what went wrong and identifies the context by its base URI, or says it has none. The variable types should be left as they were, and the context should stay usable. Properly paired calls, nested or in sequence, must behave as today. The documentation should state the rule.

The variable scopes of this context are driven by two one-line methods. pushVariableStack calls variables.enterScope() and popVariableStack calls variables.exitScope(). The header comment says the calls must pair, and the comment on the pop says it closes the scope opened by the most recent push. Nothing in either method checks that there was such a push, so the rule exists only as prose.

The cause is that the context keeps no record of what it has opened. When popVariableStack runs, it cannot tell a scope it opened from whatever the VariableTypeStack holds to begin with. What exitScope does when nothing has been entered is decided in that other class and still has to be checked. Probably it either discards the outermost scope or fails with an error about its own internals. Neither tells the caller that a push is missing, and the first would lose variable types quietly.

Take a context built with the base URI file:/q/main.xq and the calls push, pop, pop. Under the present lines the first two reach enterScope and exitScope as intended, and the third reaches exitScope as well, with no scope from a push left to close. With a count of open scopes the values go 0, 1, 0, and the third call finds 0. It throws an IllegalStateException whose text ends in "with base URI file:/q/main.xq", and the stack is not touched by that call.

A second example is the nested sequence push, push, pop, pop. The count goes 1, 2, 1, 0 and every call is forwarded to the stack exactly as it is now, in the same order. Another push after that starts again from 0. So correct callers get the same calls on the same stack, and the only result that differs is that of a pop with nothing to match.

I keep the count in this class and do not put a check into VariableTypeStack. The pairing rule is stated here, in terms of pushVariableStack and popVariableStack, and only this class can name those methods and the base URI in the error. The stack probably has other users with their own idea of what an empty state means, and changing it would affect them. A plain int is enough, because all I need to know is whether any scope is open.

The other option is to ignore a surplus pop silently. That would protect the outermost scope, but it would hide the mistake. An extra pop inside a nested region closes the enclosing scope too early, and the surplus only shows once the outer code does its own pop. By then the types looked up in between may already have been wrong. An exception at that point at least tells the developer that the sequence is broken, while silence would leave the wrong lookups unexplained. IllegalStateException fits, since the argument-free call is wrong only because of the state of the object.

The order of the steps matters. The check comes before exitScope, so a refused call changes neither the stack nor the count, and the context can go on being used. The count is raised only after enterScope returns and lowered only after exitScope returns. If either of those throws, the count does not record a scope change that failed to complete. It stays an int that never goes below 0, because the decrement is reached only when the value was not 0.

The base URI is stored as given, without a check in the constructor, so it can be null. Joining a null straight into the message would print "with base URI null", which reads like a real value. I build the text in a small private method that says "without a base URI" in that case. This keeps popVariableStack short and leaves the acceptance of a null base URI alone.

There are limits worth writing down. getInScopeStaticVariables hands out the same stack object, typed as VariableTypeContext, so code that reached scope operations through it would bypass the count. I expect nobody does that, but a comment there should say that scopes go through the two methods. The count also cannot catch the opposite mistake, a push that is never popped, because the context has no moment at which it is known to be finished. Nor can it tell which caller made an extra pop while other scopes are still open. The comments should promise only what is checked.

A test should pin down a pop on a fresh context, and the push, pop, pop sequence, both expecting IllegalStateException. It should check that the message contains the base URI when there is one and the wording for its absence when it is null. It should then push and pop once more after a refused call, to show that the context still works. Finally, a two-level nested sequence should pass without an exception, with a type declared in the outermost scope before it still found afterwards and also after a refused pop.

@@ -2,8 +2,9 @@
  * Supplies a static context whose base URI and legacy and compatible flags are fixed when it is
  * built, while the load configuration and lexical context can be replaced later. Variable types
  * live in a private VariableTypeStack, and pushVariableStack and popVariableStack open and close
- * its scopes, so those calls must pair. In-scope functions are always the shared XQueryFunctions
- * instance, whatever the modes are.
+ * its scopes, so those calls must pair. The open scopes are counted here, and a pop that has no
+ * push to match is refused before it reaches the stack. In-scope functions are always the shared
+ * XQueryFunctions instance, whatever the modes are.
  */
 package com.tibco.xml.xquery.helpers;
 
@@ -16,6 +17,11 @@
 
 /**
  * A static context with a fixed base URI and fixed legacy and compatible modes.
+ *
+ * <p>Variable scopes nest. Each call to {@link #popVariableStack()} closes one scope opened by
+ * {@link #pushVariableStack()}; the outermost scope belongs to the context itself and cannot be
+ * closed. A pop without a matching push fails with an <code>IllegalStateException</code> and
+ * leaves the variable types as they were.</p>
  *
  */
 public class BackgroundStaticContext
@@ -30,6 +36,11 @@
      */
     private XmlNodeTest loadConfig;
     private final VariableTypeStack variables;
+    /**
+     * Number of scopes opened by pushVariableStack and not yet closed by popVariableStack. The
+     * outermost scope of the context is not counted, so this is never negative.
+     */
+    private int openScopes;
     private XmlLexicalContext lexicalContext;
 
     public boolean isLegacyMode() {
@@ -48,19 +59,43 @@
         return baseUri;
     }
 
+    /**
+     * Returns the live variable types. Scopes must be opened and closed with pushVariableStack and
+     * popVariableStack, not through the returned object, because only those calls are counted.
+     */
     public VariableTypeContext getInScopeStaticVariables() {
         return variables;
     }
 
+    /**
+     * Opens a nested variable scope, to be closed by one later call to popVariableStack.
+     */
     public void pushVariableStack() {
         variables.enterScope();
+        // Counted only once the scope is really open.
+        openScopes++;
     }
 
     /**
-     * Closes the scope opened by the most recent pushVariableStack.
+     * Closes the scope opened by the most recent pushVariableStack that is still open.
+     *
+     * @throws IllegalStateException if every pushVariableStack has already been matched, or none
+     * was made; the context is unchanged and can still be used
      */
     public void popVariableStack() {
+        if (openScopes == 0) {
+            throw new IllegalStateException(describeUnmatchedPop());
+        }
         variables.exitScope();
+        openScopes--;
+    }
+
+    /**
+     * Builds the message for a pop without a push, naming the context by its base URI if it has one.
+     */
+    private String describeUnmatchedPop() {
+        String where = (baseUri == null) ? "without a base URI" : "with base URI " + baseUri;
+        return "popVariableStack called with no open variable scope in the static context " + where;
     }
 
     public XmlNodeTest getLoadConfig() {
@@ -87,6 +122,7 @@
     public BackgroundStaticContext(String baseUri, boolean legacyMode, boolean compatibleMode) {
         this.loadConfig = null; // default
         this.variables = new VariableTypeStack();
+        this.openScopes = 0; // nothing pushed yet
         this.baseUri = baseUri;
         this.legacyMode = legacyMode;
         this.compatibleMode = compatibleMode;
